The slider decides on release whether to finish or fall back, and the cut-off is fixed at 70: release at 70 or more and it snaps forward and unlocks; release below that and it slides back to the start. Some screens need a stricter rule, such as a full drag before a delivery is confirmed. Others would accept a shorter swipe. Callers have no way to change this today except by overriding the release handling in a subclass. I'd like the cut-off to be adjustable per instance, with the current behaviour kept as the default.

When the user lets go of the thumb, onSeekBarStopTrackingTouch reads the progress and branches on the literal 70. Below 70 it starts an ObjectAnimator back to 0, using the platform's short animation time. From 70 up to 99 it animates to 100 over 150 ms. Reaching 100 goes through onSeekBarProgressChanged, which calls notifyListener. At exactly 100 it does nothing, because the callback has already fired. The 70 is the only thing that decides whether a partial swipe counts, and it sits inside a protected hook. So the only way to change it is to subclass and copy the animator code.

That is a lot of work for what is really one number. The widget is used for pick-ups, delivery starts and similar confirmations. Those are exactly the places where a team might want "drag all the way or nothing", or a more forgiving cut-off. I want a public setter and getter on the class itself, so any instance can be tuned from the adapter or layout code that already holds a reference to it.

I could add a styleable attribute so the value can be set from XML. That would touch the attribute declarations in the resources, though, and I'd rather keep this change to the widget class. A setter plus a public constant for the default, DEFAULT_SNAP_THRESHOLD set to 70, is enough for code callers. An attribute could be layered on later and simply call the setter. I keep the value in progress units, on the same 0–100 scale the rest of the class already assumes with its hard-coded 100. I don't express it as a fraction, because fractions would bring rounding questions that the existing code never has.

The release logic becomes: read the progress once. If it is below getSnapThreshold(), animate back to 0. Otherwise, if it is below 100, animate to 100. The old second condition, progress >= 70 && progress < 100, only holds in the else branch anyway, so plain progress < 100 there means the same thing and stays correct for any threshold. Durations, interpolators and the do-nothing case at 100 stay as they are. The comment on the method names 70 as a fixed value, so it has to be reworded to refer to the threshold and its default.

The setter needs bounds. A value above 100 would make every release snap back, even one at 100. That case happens to be harmless, because the unlock already fired when progress reached 100, but it would still be a confusing setting. A value of 0 is worse. Any release, even a tap on the thumb at progress 0, would satisfy "not below the threshold" and animate to 100, unlocking on a tap. So I accept 1 to 100 and throw IllegalArgumentException outside that range, the same exception type init already uses for a missing thumb. A threshold of 100 gives the strict mode: every release short of the end falls back.

Two examples. A release at 60 today animates to 0. With the threshold set to 50, the same release animates to 100 and onUnlock fires. A release at 85 today snaps forward and unlocks. With the threshold set to 100, it animates back to 0 and nothing fires. With the default left untouched, 69 still returns and 70 still completes, so existing screens behave exactly as before.

The field is initialised at its declaration. It therefore holds the default before any constructor's call to init runs, and it stays valid in edit mode, where init returns early. SlideToUnlockInverse overrides onSeekBarStopTrackingTouch with its own logic. The setter probably has no effect there until that subclass is changed to read getSnapThreshold(), which I'll check separately rather than fold in here. The other subclasses appear to inherit the base release handling, so they pick up the setting automatically.

A test should pin down three things. The default boundary stays at 69 back and 70 forward. A custom threshold moves that boundary: with the threshold at 50, a release at 49 goes to 0 and at 50 goes to 100. The setter rejects 0 and 101 but accepts 1 and 100. It is also worth asserting that with the threshold at 100 a release at 99 never reaches notifyListener.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Snap threshold used until setSnapThreshold is called.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 70;
+
+    /**
      * Read only through notifyListener; while it is null, a completed slide does nothing.
      */
     protected OnUnlockListener mListener;
@@ -47,6 +52,11 @@
      * may start.
      */
     private int mThumbWidth;
+    /**
+     * Progress at or above which a release short of the end animates forward to 100 instead of
+     * back to 0.
+     */
+    private int mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public SlideToUnlock(Context context) {
         super(context);
@@ -65,6 +75,22 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the progress, from 1 to 100, at or above which releasing the thumb short of the end
+     * completes the slide instead of returning it to the start. 100 turns the snap forward off,
+     * so the user has to drag all the way. Defaults to DEFAULT_SNAP_THRESHOLD.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("snap threshold must be between 1 and 100, got " + threshold);
+        }
+        mSnapThreshold = threshold;
+    }
+
+    public int getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     /**
@@ -262,19 +288,20 @@
     }
 
     /**
-     * On release below 70, the bar animates back to 0 over the platform's short animation time.
-     * From 70 to 99 it animates to 100 in 150 ms, which fires the unlock through
-     * onSeekBarProgressChanged. At 100 nothing is animated, because reaching 100 already fired the
-     * callback.
+     * On release below the snap threshold (70 by default), the bar animates back to 0 over the
+     * platform's short animation time. From the threshold to 99 it animates to 100 in 150 ms,
+     * which fires the unlock through onSeekBarProgressChanged. At 100 nothing is animated, because
+     * reaching 100 already fired the callback.
      */
     protected void onSeekBarStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() < 70) {
+        final int progress = seekBar.getProgress();
+        if (progress < getSnapThreshold()) {
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar,
                     "progress", 0);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             progressAnimator.start();
-        } else if (seekBar.getProgress() >= 70 && seekBar.getProgress() < 100) {
+        } else if (progress < 100) {
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar,
                     "progress", 100);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
